Every change to the feed redraws the whole list. After a fist-bump toggle or a completed reward, the screen can only refresh a card by handing the list back, so every visible card rebinds: post images are requested from Glide again, the selected community is queried from Realm several times per card, and scroll animations are lost. Showing or hiding the load-more row also rebinds every post card. Callers should be able to refresh just the fist-bump button or just the reward row of one post. Toggling the load-more row should touch only that row, leaving the other cards and their images alone.

The adapter has exactly one way to refresh anything: notifyDataSetChanged. updateData uses it, and so does setShowLoadMore. The screen that owns the adapter only has updateData(data) to push changes back. So when a post's fist-bump or completed state changes, the only move is to hand the list in again and let every row rebind. Each post card then runs all of setPosition again. That restarts the Glide request for the image, clears and sets the grey background again, and reruns the Realm query for the community with state 2. The query runs twice per card: once for the image ratio and once inside setFistBumped. Only one small part of one card actually needed updating.

setShowLoadMore has the same waste in a plainer form. Its comment says all rows are redrawn because each load-more holder reads the flag only when it binds. That reasoning explains why the load-more rows must rebind. It does not explain why the post cards must. A post card's setPosition never reads showLoadMore.

RecyclerView already supports this. notifyItemChanged with a payload delivers the payload to the three-argument onBindViewHolder on the same holder. When the payload list is non-empty, the default item animator reuses that holder instead of crossfading a new one. So I am adding an override of onBindViewHolder(holder, position, payloads). An empty payload list, or a holder that is not a ViewHolderFeedPost, falls through to the existing two-argument onBindViewHolder. Everything that binds today keeps binding the same way.

I define two payloads that match the parts of a card that can change without a new post arriving. PAYLOAD_FIST_BUMP restyles the fist-bump button and its enabled visibility. PAYLOAD_REWARD refreshes the reward row: the count text, the coin and mystery icons, and the completed mark. Both are public String constants, because the caller has to pass them.

To make the partial binds share code with the full bind, I am splitting the tail of setPosition into bindFistBump and bindReward. bindFistBump calls setFistBumped with the stored state, then runs the inner try that shows or hides the button from getFistbump().getEnabled(). That try keeps its old rule: a missing fist-bump config leaves the visibility unchanged. bindReward sets the reward count text, the completed mark, the mystery icon and the coin/count visibility, using exactly the conditions that are there now. The one move is the txtRewardCount.setText call, which shifts from its spot next to the content title into bindReward. A reward refresh then also refreshes the number. setPosition keeps calling both helpers inside its outer try. A card whose config is null still ends in the failed state, just at a later line.

The caller needs a way to say which post changed. I am adding notifyPostChanged(Post, String) and notifyPostChanged(Post), which look up the post's position in the current list and call notifyItemChanged with or without the payload. The lookup compares by identity (==), not with indexOf. This file never calls equals on Post, so I don't want to depend on however Post defines equality. The caller already holds the same instances it put in the list, because the adapter keeps that list by reference. If the post is not in the list, or the list or post is null, the method notifies nothing and returns false, so the caller can fall back to updateData if it wants. Returning a boolean costs nothing and keeps that fallback explicit.

The holder side of the payload path is bindPayloads. Two cases must still get a full setPosition. The first is a card already in the failed state: txtPostLoadFailed is visible and lllRoot is gone, and refreshing one button would not show the content again. The second is a payload the adapter does not recognise. If a caller passes some other object, a full rebind is the only safe reading. Otherwise bindPayloads reads the post at getAdapterPosition(), as setPosition does. It applies bindFistBump when PAYLOAD_FIST_BUMP is present and bindReward when PAYLOAD_REWARD is present. RecyclerView may merge several notifications into one list with repeats, and contains handles that without running a part twice.

Errors on the partial path must behave like the full path. setFistBumped can throw, for example when no community has state 2 or the accent colour does not parse. If it does, the card should switch to the failed text, not crash the bind. So the hide-content, show-failed-text, print-stack-trace sequence moves out of the setPosition catch into showLoadFailed. Both setPosition and bindPayloads call it, so the failed state looks identical whichever path reached it. That also keeps onRootClick's rule meaningful: it ignores taps while the failed text is visible.

setShowLoadMore still stores the flag. Instead of notifyDataSetChanged, it walks the list and calls notifyItemChanged only for entries that are not Post. That is the same test getItemViewType uses to pick VIEW_TYPE_LOAD_MORE, so exactly the rows that have a ViewHolderLoadMore rebind. I considered skipping the notify when the value has not changed. That would change what a repeated call does today, and the task does not ask for it, so every call still rebinds the load-more rows. The comment on the showLoadMore field and the one on setShowLoadMore both say all rows are redrawn. Both become false, so both need new wording.

updateData stays as it is. A new list can differ in any way, and its comment already says no item-level notifications are sent. Callers like the community tab that call updateData(data) and isShowLoadMore() get exactly what they get today.

onFistBumpClick still flips the icon immediately from the post's current state and plays the zoom, then hands the post to the listener. Its comment says the listener handles the toggle. I am extending that comment to say that once the listener has toggled the stored state, it can notify with PAYLOAD_FIST_BUMP. The button is then restyled from the stored state without reloading the card. The OnItemActionListener javadoc gets the same pointer for both callbacks.

Take a list of [postA, postB, postC, loadMoreEntry] with all four on screen. Today, setShowLoadMore(true) calls notifyDataSetChanged and all four rows rebind. That means three Glide loads restarted and six Realm queries for the selected community, two per card. With the new lines, only index 3 gets notifyItemChanged. Its ViewHolderLoadMore sets root to VISIBLE, and the three post cards are not touched. For a fist-bump on postB, the screen today has to call updateData and pays the same full cost. Now it calls notifyPostChanged(postB, PAYLOAD_FIST_BUMP). The lookup returns 1 and notifyItemChanged(1, PAYLOAD_FIST_BUMP) goes out. The holder at 1 runs bindFistBump only: one Realm query inside setFistBumped, no Glide request, and the image and its container height stay as they were.

Passing a post that has already been dropped from the list gives false and no notification. Passing postB with PAYLOAD_REWARD after its state becomes completed hides llRewardCount and shows imgRewardCompleted, again without touching the image.

Tests should cover several things. notifyPostChanged must return false and notify nothing for a post not in the list. It must find a post by identity even when another entry would compare equal. A payload bind on a failed card, or with an unknown payload, must fall back to a full setPosition. An exception during a partial bind must leave the card in the failed state. setShowLoadMore must notify only the positions whose entry is not a Post. An empty payload list must still run the full setPosition.

The only new import is java.util.List, needed for the payload override and for bindPayloads.

@@ -55,6 +55,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.List;
 
 public class FeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -68,12 +69,23 @@
     public static final int VIEW_TYPE_LOAD_MORE = 2;
 
     /**
+     * Payload for a partial rebind that restyles only the fist-bump button of a post card from the
+     * post's stored state.
+     */
+    public static final String PAYLOAD_FIST_BUMP = "payload_fist_bump";
+    /**
+     * Payload for a partial rebind that refreshes only the reward row of a post card: the reward
+     * count, the coin and mystery icons and the completed mark.
+     */
+    public static final String PAYLOAD_REWARD = "payload_reward";
+
+    /**
      * May be null. Both click handlers check it first and do nothing without a listener.
      */
     private OnItemActionListener mOnItemActionListener;
     /**
-     * Read by every load-more holder when it binds. setShowLoadMore redraws all rows so that a
-     * change takes effect.
+     * Read by every load-more holder when it binds. setShowLoadMore rebinds the load-more rows so
+     * that a change takes effect.
      */
     private boolean showLoadMore = false;
     /**
@@ -103,6 +115,49 @@
     public void updateData(ArrayList data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the given part of the card that shows this post, leaving its image, title and
+     * other rows as they are. The post is looked up by identity in the current list, so it must be
+     * the same instance the adapter holds. Returns false, and notifies nothing, when the post is
+     * not in the list.
+     */
+    public boolean notifyPostChanged(Post post, String payload) {
+        int position = findPostPosition(post);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position, payload);
+        return true;
+    }
+
+    /**
+     * Rebinds the whole card that shows this post. Returns false, and notifies nothing, when the
+     * post is not in the list.
+     */
+    public boolean notifyPostChanged(Post post) {
+        int position = findPostPosition(post);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Position of this exact Post instance in the current list, or NO_POSITION if it is absent.
+     */
+    private int findPostPosition(Post post) {
+        if (post == null || data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == post) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -135,6 +190,17 @@
         } else {
             ((ViewHolderLoadMore) holder).setPosition();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list means a full rebind, and load-more rows have no parts to refresh
+        // separately, so both go through the full bind.
+        if (payloads.isEmpty() || !(holder instanceof ViewHolderFeedPost)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((ViewHolderFeedPost) holder).bindPayloads(payloads);
     }
 
     @Override
@@ -226,7 +292,9 @@
             // there is no post to act on.
             if (mOnItemActionListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                 // The icon is flipped straight away from the post's current state. The Post itself
-                // is not changed here; the listener receives it and handles the toggle.
+                // is not changed here; the listener receives it and handles the toggle. Once it
+                // has, it can notify with PAYLOAD_FIST_BUMP so the button is restyled from the
+                // stored state without reloading the card.
                 if (((Post) data.get(getAdapterPosition())).getState().getFistbumped()) {
                     setFistBumped(false);
                 } else {
@@ -327,7 +395,6 @@
                 txtItemTitle.setText(txtItemTitle.getContext().getResources().getString(R.string.community_feed_item_title_posted_by,
                         firstName + " " + lastName));
 
-                txtRewardCount.setText(GeneralUtils.cleanString(post.getConfig().getPoints()));
                 txtContentTitle.setText(GeneralUtils.cleanString(post.getTitle()));
                 txtContentText.setText(GeneralUtils.cleanString(post.getSummary()));
 
@@ -390,64 +457,116 @@
                     imgImage.setVisibility(View.GONE);
                 }
 
-                // Brings the button in line with the post's stored fist-bump state, since the
-                // holder may be recycled.
-                setFistBumped(post.getState().getFistbumped());
-
-                // A completed post hides its reward count row and shows the completed mark
-                // instead.
-                if (post.getState().getCompleted()) {
-                    llRewardCount.setVisibility(View.GONE);
-                    imgRewardCompleted.setVisibility(View.VISIBLE);
+                bindFistBump(post);
+                bindReward(post);
+
+            } catch (Exception e) {
+                showLoadFailed(e);
+            }
+        }
+
+        /**
+         * Applies partial rebinds to this card. A card in the failed state, or a payload this
+         * adapter does not know, gets a full setPosition instead, since refreshing one part cannot
+         * bring it back. An exception switches the card to the failed state, as in setPosition.
+         */
+        void bindPayloads(List<Object> payloads) {
+            if (txtPostLoadFailed.getVisibility() != View.GONE) {
+                setPosition();
+                return;
+            }
+            for (Object payload : payloads) {
+                if (!PAYLOAD_FIST_BUMP.equals(payload) && !PAYLOAD_REWARD.equals(payload)) {
+                    setPosition();
+                    return;
+                }
+            }
+
+            try {
+                Post post = (Post) data.get(getAdapterPosition());
+
+                // Merged notifications may repeat a payload; each part is applied once.
+                if (payloads.contains(PAYLOAD_FIST_BUMP)) {
+                    bindFistBump(post);
+                }
+                if (payloads.contains(PAYLOAD_REWARD)) {
+                    bindReward(post);
+                }
+            } catch (Exception e) {
+                showLoadFailed(e);
+            }
+        }
+
+        /**
+         * Styles the fist-bump button from the post's stored state and shows it only when the
+         * post's fist-bump config is enabled.
+         */
+        private void bindFistBump(Post post) {
+            // Brings the button in line with the post's stored fist-bump state, since the
+            // holder may be recycled.
+            setFistBumped(post.getState().getFistbumped());
+
+            // Inner try, so a missing fist-bump config leaves the button's visibility
+            // unchanged instead of failing the whole card.
+            try {
+                if (post.getConfig().getFistbump().getEnabled()) {
+                    imgFistBump.setVisibility(View.VISIBLE);
                 } else {
-                    llRewardCount.setVisibility(View.VISIBLE);
-                    imgRewardCompleted.setVisibility(View.GONE);
-                }
-
-                // Boxed Boolean, so null is treated the same as false.
+                    // INVISIBLE keeps the button's space in the layout, so the rest of the row
+                    // does not shift.
+                    imgFistBump.setVisibility(View.INVISIBLE);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Fills the reward row: the count text, the coin and mystery icons and the completed mark.
+         */
+        private void bindReward(Post post) {
+            txtRewardCount.setText(GeneralUtils.cleanString(post.getConfig().getPoints()));
+
+            // A completed post hides its reward count row and shows the completed mark
+            // instead.
+            if (post.getState().getCompleted()) {
+                llRewardCount.setVisibility(View.GONE);
+                imgRewardCompleted.setVisibility(View.VISIBLE);
+            } else {
+                llRewardCount.setVisibility(View.VISIBLE);
+                imgRewardCompleted.setVisibility(View.GONE);
+            }
+
+            // Boxed Boolean, so null is treated the same as false.
+            if (post.getConfig().getMysteryReward() != null && post.getConfig().getMysteryReward()) {
+                imgMysteryReward.setVisibility(View.VISIBLE);
+            } else {
+                imgMysteryReward.setVisibility(View.GONE);
+            }
+
+            // The count is shown only for one point or more. A mystery reward hides the coin
+            // but keeps the count. Example: 5 points with a mystery reward shows the count and
+            // the mystery icon, with no coin.
+            if (post.getConfig().getPoints() != null && post.getConfig().getPoints() >= 1) {
+                txtRewardCount.setVisibility(View.VISIBLE);
                 if (post.getConfig().getMysteryReward() != null && post.getConfig().getMysteryReward()) {
-                    imgMysteryReward.setVisibility(View.VISIBLE);
+                    imgCoinReward.setVisibility(View.GONE);
                 } else {
-                    imgMysteryReward.setVisibility(View.GONE);
-                }
-
-                // The count is shown only for one point or more. A mystery reward hides the coin
-                // but keeps the count. Example: 5 points with a mystery reward shows the count and
-                // the mystery icon, with no coin.
-                if (post.getConfig().getPoints() != null && post.getConfig().getPoints() >= 1) {
-                    txtRewardCount.setVisibility(View.VISIBLE);
-                    if (post.getConfig().getMysteryReward() != null && post.getConfig().getMysteryReward()) {
-                        imgCoinReward.setVisibility(View.GONE);
-                    } else {
-                        imgCoinReward.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    txtRewardCount.setVisibility(View.GONE);
-                    imgCoinReward.setVisibility(View.GONE);
-                }
-
-                // Inner try, so a missing fist-bump config leaves the button's visibility
-                // unchanged instead of failing the whole card.
-                try {
-                    if (post.getConfig().getFistbump().getEnabled()) {
-                        imgFistBump.setVisibility(View.VISIBLE);
-                    } else {
-                        // INVISIBLE keeps the button's space in the layout, so the rest of the row
-                        // does not shift.
-                        imgFistBump.setVisibility(View.INVISIBLE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            } catch (Exception e) {
-                // Hides the content and shows the failed text, which also makes onRootClick ignore
-                // taps.
-                lllRoot.setVisibility(View.GONE);
-                txtPostLoadFailed.setVisibility(View.VISIBLE);
-
-                e.printStackTrace();
-            }
+                    imgCoinReward.setVisibility(View.VISIBLE);
+                }
+            } else {
+                txtRewardCount.setVisibility(View.GONE);
+                imgCoinReward.setVisibility(View.GONE);
+            }
+        }
+
+        private void showLoadFailed(Exception e) {
+            // Hides the content and shows the failed text, which also makes onRootClick ignore
+            // taps.
+            lllRoot.setVisibility(View.GONE);
+            txtPostLoadFailed.setVisibility(View.VISIBLE);
+
+            e.printStackTrace();
         }
     }
 
@@ -456,11 +575,17 @@
     }
 
     /**
-     * All rows are redrawn because each load-more holder reads the flag only when it binds.
+     * Rebinds only the load-more rows, because each load-more holder reads the flag only when it
+     * binds. Post cards are left as they are, so their images are not reloaded.
      */
     public void setShowLoadMore(boolean show) {
         showLoadMore = show;
-        notifyDataSetChanged();
+        // Same test as getItemViewType, so exactly the rows with a load-more holder are notified.
+        for (int i = 0; i < data.size(); i++) {
+            if (!(data.get(i) instanceof Post)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -493,7 +618,9 @@
     }
 
     /**
-     * Callbacks for taps on a post card. Each receives the Post at the tapped position.
+     * Callbacks for taps on a post card. Each receives the Post at the tapped position. After
+     * changing that post's stored state, the listener can call notifyPostChanged with
+     * PAYLOAD_FIST_BUMP or PAYLOAD_REWARD to refresh only that part of its card.
      */
     public interface OnItemActionListener {
         void onPostClick(Post post);
